Every touch anywhere on the chart's plot area is consumed today, including touches on the padding, the axis labels and the axis titles, far from any plotted data. Those touches reach the gesture handlers with points well outside the plot, and they are never passed to the container holding the chart. When the chart sits inside a scrolling container, that container can also take over a pan or crosshair drag partway through and cancel it. Gestures should belong to the plot only when they begin on or near the plotted data. Once such a gesture is being dragged, long-pressed or pinched, it should stay with the chart until it ends.

Today onTouchEvent feeds every event to the gesture detector and returns true without condition. Because the down is always consumed, this view receives the whole gesture wherever the finger lands. The Gestures listener then converts every point with toPlotPoint, which subtracts plotRect's top-left corner. A touch at (10, 10) with plotRect starting at (80, 40) is therefore reported to the gesture handler, the crosshair handler and notifyPress as (-70, -30). That point lies in the padding or on the first y axis's labels, and the selection and crosshair handlers can do nothing sensible with it. Meanwhile the view behind the chart and any ancestor that scrolls never get a chance at the touch.

The second half of the problem is the opposite one. A gesture that really is on the plot, such as a pan or a crosshair drag after a long press, is never protected from ancestors. A vertical scroll container or a pager intercepts once its own threshold is crossed. This view then gets ACTION_CANCEL, the drag stops, and the handlers see only a final pointer move. For an interactive chart on a scrolling page, that makes panning and the crosshair unreliable.

Both parts come down to touch routing, which is this class's own job. So the fix belongs in onTouchEvent and the Gestures listener rather than in the handlers. The handlers only see plot-relative points and have no way to refuse a touch or talk to the parent.

For the first part I decide at ACTION_DOWN. A new test, isOnPlot, checks whether the down lies in plotRect or within a small margin around it. If it does not, onTouchEvent returns false. The framework then stops sending this gesture to the view, and the gesture detector never sees it, so its state cannot be left half-built. I do not compare against plotRect alone. A point drawn exactly on the plot's border, or a finger slightly off the edge of a thin plot, should still count.

The margin is a new constant in density-independent pixels, next to EDGE_DP. It is converted in onLayout the same way the edge is, as (int) (TOUCH_MARGIN_DP * chart.density). At density 2 that gives 16 px. Computing it at layout keeps it in step with the plotRect it is compared against.

Take the example above with plotRect from (80, 40) to (300, 200) and a margin of 16. Under the new lines, x from 64 to 316 and y from 24 to 216 count. A down at (10, 10) is refused and notifyPress is not called. A down at (70, 50) is accepted and reported as (-10, 10), exactly as today. Small negative points can therefore still reach the handlers, but only for touches just outside the border, where the margin means them to. toPlotPoint itself stays unchanged.

To remember whether the current gesture was accepted, I keep a trackingTouch flag. It is set at the down and cleared at the up or cancel. An event that arrives while it is false is refused too. Normally the framework does not send the rest of a refused gesture, so this mostly guards against a stale state rather than changing any path. The existing behaviour at up and cancel stays as it was for tracked gestures: the event goes to the detector first, then to both handlers and notifyPointerMove as a pointer move, in the same order.

If plotRect is empty, isOnPlot refuses everything. That covers the time before the first layout, and also a view so small that the max calls in onLayout collapse the rectangle to zero width or height. Nothing is plotted in either case, so refusing touches there is the honest answer rather than reporting gestures on an empty plot.

For the second part I ask ancestors not to intercept through ViewParent.requestDisallowInterceptTouchEvent, which needs the ViewParent import. The question is when to ask. Claiming at the down would be simplest and would win every race, but then a page could never be scrolled by a finger that starts on the chart, and charts often fill much of a screen.

Instead the claim happens at three points. The first is when the detector reports a drag, in onScroll. The second is when it reports a long press, which is how crosshair interaction usually starts. The third is when a second pointer goes down, since a two-finger gesture is never a container's scroll. A horizontal pan inside a vertical page then stays with the chart, and a plain vertical swipe still scrolls the page. A container whose threshold is crossed on the very same move event as the detector's can still take a drag first. That is the trade-off of not claiming at the down, and a device test should look at it with both kinds of container.

The claim is wrapped in claimTouches and releaseTouches, guarded by a touchClaimed flag, so asking twice within one gesture does nothing. claimTouches also does nothing when no gesture is tracked. releaseTouches runs at up and cancel, after the final pointer move has been delivered, and also at every down, so a gesture that somehow ended without an up cannot leave the parent blocked. ViewGroup already clears the disallow flag at a new down, so the extra release there is harmless. I call getParent each time and skip it when it is null, because the view can be detached while a gesture is still in flight.

Comments have to follow the behaviour. The comment in onTouchEvent that says the event is always consumed becomes false and changes to say that only tracked gestures are consumed. The class documentation and the header comment, which describe touches as becoming the chart's gestures, need to say that only touches beginning on or near the plot do, and that onLayout now also fixes the touch margin. No caller signature changes. setGestureHandler, setCrosshairHandler, plotRect and the insets keep their meaning, and the order in which the gesture handler, then the crosshair handler, then the chart's listeners are called stays the same in every Gestures method.

A test should pin down five things. A down outside plotRect plus the margin returns false and reaches no handler. A down just inside the margin is accepted with its negative plot point. The up of an accepted gesture still produces exactly one pointer move to each handler and to notifyPointerMove. A scroll or a long press asks the parent to stop intercepting, and the up or cancel lets it intercept again. Finally, with an empty plotRect, every down is refused.

@@ -4,7 +4,9 @@
  * gesture detector those steps use. onLayout fixes the insets and plotRect, which drawContent,
  * title placement and toPlotPoint then read. Most setters end in markDirty, which invalidates the
  * overlay so the plot is drawn again. lastFrameTime is shared by startAnimations and drawContent,
- * and zero means the next frame advances animations by no time.
+ * and zero means the next frame advances animations by no time. Touches are taken only when they
+ * begin on or near plotRect, within the touch margin onLayout also sets; a drag, long press or
+ * second pointer then keeps the rest of that gesture from the view's ancestors.
  */
 package app.chart;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.shinobicontrols.charts.SChartGLDrawer;
 import com.shinobicontrols.charts.Title;
@@ -31,14 +34,20 @@
  * The part of the chart that holds the plot: the plot rectangle where the series are drawn, with
  * the axes, their labels and titles around it. An overlay view draws the plot; annotations in
  * front of the series, the crosshair tooltip and the axis titles are its own children. Touches
- * on it become the chart's gestures, with points relative to the plot rectangle, handed to the
- * selection handler, the crosshair handler and the chart's own touch listener.
+ * that begin on or near the plot rectangle become the chart's gestures, with points relative to
+ * the plot rectangle, handed to the selection handler, the crosshair handler and the chart's own
+ * touch listener. Touches that begin anywhere else are left to the views behind and around it.
  */
 @SuppressLint("ViewConstructor")
 public class PlotArea extends ViewGroup {
 
 	/** Room, in density-independent pixels, kept at the plot's open sides for overhanging labels. */
 	public static final float EDGE_DP = 12;
+	/**
+	 * Room, in density-independent pixels, around the plot rectangle where a touch still counts as
+	 * a touch on the plot, so a finger on a point at the plot's border is not lost.
+	 */
+	public static final float TOUCH_MARGIN_DP = 8;
 
 	public final ChartView chart;
 	public ChartOverlayView overlay;
@@ -73,6 +82,19 @@
 	 */
 	public long lastFrameTime;
 	public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * TOUCH_MARGIN_DP in pixels, set at each layout.
+	 */
+	public int touchMargin;
+	/**
+	 * True from a down on or near the plot until that gesture's up or cancel; while false, this
+	 * view passes touches on.
+	 */
+	public boolean trackingTouch;
+	/**
+	 * True while the view's ancestors have been asked not to intercept the current gesture.
+	 */
+	public boolean touchClaimed;
 
 	public PlotArea(Context context, ChartView chart) {
 		super(context);
@@ -307,6 +329,8 @@
 		int height = b - t;
 		// Example: at density 2, the 12 dp edge is 24 px.
 		int edge = (int) (EDGE_DP * chart.density);
+		// Example: at density 2, the 8 dp touch margin is 16 px.
+		touchMargin = (int) (TOUCH_MARGIN_DP * chart.density);
 		int padding = chartStyle != null ? chartStyle.getPlotAreaPadding() : 0;
 		leftInset = padding;
 		rightInset = padding;
@@ -385,10 +409,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the detector first; an up or cancel is then also passed on as a
-		// pointer move at the point where the touch ended.
+		int action = event.getActionMasked();
+		// A gesture belongs to the plot only when it begins on or near plotRect. A down anywhere
+		// else, such as on the padding, the axis labels or a title, is not consumed, so the rest
+		// of that gesture goes to the views behind this one and to its ancestors instead.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseTouches();
+			trackingTouch = isOnPlot(event.getX(), event.getY());
+			if (!trackingTouch) {
+				return false;
+			}
+		} else if (!trackingTouch) {
+			return false;
+		}
+		// Every event of a tracked gesture goes to the detector first; an up or cancel is then
+		// also passed on as a pointer move at the point where the touch ended.
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger on the plot is never a container's scroll.
+			claimTouches();
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			PointF point = toPlotPoint(event);
 			if (gestureHandler != null) {
@@ -398,10 +438,54 @@
 				crosshairHandler.onPointerMove(chart, point);
 			}
 			chart.notifyPointerMove(point);
-		}
-		// The event is always consumed, so this view keeps receiving the rest of the gesture's
-		// events.
+			trackingTouch = false;
+			releaseTouches();
+		}
+		// A tracked gesture is consumed, so this view keeps receiving the rest of its events.
 		return true;
+	}
+
+	/**
+	 * Whether a point in this view's coordinates lies in plotRect or within touchMargin of it.
+	 * While plotRect is empty, before the first layout or when the insets fill the view, no point
+	 * counts.
+	 */
+	public final boolean isOnPlot(float x, float y) {
+		if (plotRect.isEmpty()) {
+			return false;
+		}
+		// Example: with plotRect from (80, 40) to (300, 200) and a margin of 16, x from 64 to 316
+		// and y from 24 to 216 count.
+		return x >= plotRect.left - touchMargin && x <= plotRect.right + touchMargin
+				&& y >= plotRect.top - touchMargin && y <= plotRect.bottom + touchMargin;
+	}
+
+	/**
+	 * Asks every ancestor not to intercept the rest of the current gesture, so a scrolling
+	 * container does not take a drag or a crosshair move away from the plot. Does nothing when no
+	 * gesture is tracked or the gesture is already claimed.
+	 */
+	public final void claimTouches() {
+		if (touchClaimed || !trackingTouch) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		touchClaimed = true;
+	}
+
+	/** Lets the ancestors intercept again; does nothing when no gesture is claimed. */
+	public final void releaseTouches() {
+		if (!touchClaimed) {
+			return;
+		}
+		touchClaimed = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/** A touch point relative to the plot rectangle. */
@@ -457,6 +541,9 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			// A long press usually starts crosshair interaction, so the moves after it stay with
+			// the plot.
+			claimTouches();
 			PointF point = toPlotPoint(e);
 			if (gestureHandler != null) {
 				gestureHandler.onLongTouch(chart, point);
@@ -469,6 +556,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// From the first reported drag on, ancestors may no longer take the gesture; a vertical
+			// swipe that a container decides on before this still scrolls the container.
+			claimTouches();
 			// When e1 is null, the drag is reported as starting at the current point.
 			PointF start = e1 != null ? toPlotPoint(e1) : toPlotPoint(e2);
 			PointF point = toPlotPoint(e2);
